The data channel tests check the exact bytes on disk for ints, floats and varints, but never for strings. Strings only round-trip once, in UTF-8, with a big-endian channel. Nothing shows that a string is stored as its plain encoded bytes with no length mark, that other encodings work, or that the channel's byte order leaves string bytes alone. Cover those.

The binary layout matters because another program may read these files. Nothing in the class holds writeString to a layout. The string case I know of writes héllo in UTF-8 and reads it back with a byte count of 6 on a big-endian channel. A round trip like that cannot tell a plain encoding from one that happens to mirror itself on read. It also says nothing about the byte order. A regression that put a length before the text, or swapped byte pairs on a little-endian channel, would probably slip through as long as reader and writer changed together.

I want a new test in the style of intsAndFloatsFollowTheByteOrder. It loops over "BE" and "LE", writes through the writer helper, closes, and compares Files.readAllBytes against an expected array. Then it reads back through the reader helper. The expected array should come from Java's own encoders, "héllo".getBytes with StandardCharsets.UTF_8 and ISO_8859_1, joined with a ByteBuffer. That avoids a hand-typed hex string that would say less about intent. The byte order is left off the ByteBuffer on purpose, since a put of byte arrays does not depend on it. The claim being pinned is that the text bytes come out the same whichever order the channel has.

Two encodings in one file make the lack of a length mark visible. UTF-8 gives 6 bytes for héllo, because é takes two. ISO-8859-1 gives 5. If writeString added any prefix, the file would be longer than 11 bytes and the array check would fail. On the read side, readString takes a byte count, not a character count. So the first read asks for 6 in UTF-8 and the second for 5 in ISO-8859-1, and both must return "héllo". After that the data is spent, so a readInt16 must give an error value, checked with assertError. That confirms nothing trails the text. Under "LE" the expected bytes are the same 11 as under "BE", and the test fails if the little-endian channel reorders them.

I leave out a null order, since the writer helper already passes it as not given and the ints test covers that path. I also leave out UTF-16, whose byte-order mark and endianness choices belong to the charset, not the channel, and would muddle what the test claims. Each order writes to its own file, named text-BE.bin and text-LE.bin, so a leftover from one pass cannot affect the other. Every writeString result must be null, asserted with assertNull as writesEachTypeAndReadsItBack and varIntEncodesSevenBitGroups do. A rejected encoding would then show up here and not as a confusing byte mismatch.

The only other change is the StandardCharsets import, placed with the other java.nio imports. The helpers and the existing tests stay as they are.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -146,6 +147,30 @@
                 new Object[]{"a", true, "no-such-enc", true}));
     }
 
+    /** A string is stored as its encoded bytes alone, with no length mark, whatever byte order the channel has. */
+    @Test
+    void stringsAreStoredAsTheirEncodedBytes() throws Exception {
+        for (String order : new String[]{"BE", "LE"}) {
+            Path file = dir.resolve("text-" + order + ".bin");
+            ObjectValue out = writer(file, order);
+            assertNull(out.call(strand, "writeString", new Object[]{"héllo", true, "UTF-8", true}));
+            assertNull(out.call(strand, "writeString", new Object[]{"héllo", true, "ISO-8859-1", true}));
+            out.call(strand, "close", new Object[0]);
+
+            // UTF-8 needs 6 bytes for héllo and ISO-8859-1 needs 5, as é fits one byte there. The
+            // file holds exactly these 11 bytes in both orders.
+            byte[] utf8 = "héllo".getBytes(StandardCharsets.UTF_8);
+            byte[] latin1 = "héllo".getBytes(StandardCharsets.ISO_8859_1);
+            assertArrayEquals(ByteBuffer.allocate(utf8.length + latin1.length).put(utf8).put(latin1).array(),
+                    Files.readAllBytes(file), order);
+            ObjectValue in = reader(file, order);
+            assertEquals("héllo", in.call(strand, "readString", new Object[]{6L, true, "UTF-8", true}), order);
+            assertEquals("héllo", in.call(strand, "readString", new Object[]{5L, true, "ISO-8859-1", true}), order);
+            // Nothing follows the text.
+            assertError(read(in, "readInt16"));
+        }
+    }
+
     @Test
     void closeClosesTheByteChannel() throws Exception {
         Path file = dir.resolve("close.bin");
